Loads started by different intents on a paginated screen do not know about each other. If the user reloads while a next page is still loading, that page can arrive after the new first page, get merged into the wrong list and overwrite its next-page marker. Likewise, a slow initial load can overwrite a newer reload, and a next-page load and its retry can both deliver. Only results that belong to the current list should reach the state, and a loaded first page must leave no next-page progress or error behind. Presenters that override the merging stay responsible for their own ordering.

setUpMergedIntent builds four independent streams. Each of startIntent, reloadIntent, loadNextPageIntent and reloadNextPageIntent has its own switchMap, and Observable.merge puts the four results together. A switchMap only drops the earlier load of the stream it sits on, and the comment above startIntent says so openly: loads started by different intents do not cancel each other. For a paginated list that is a correctness problem, because the four loads all write to the same content and the same marker.

The worst case is a reload during a next-page load. Suppose the content is [a, b, c], the marker is p2, and the subclass appends next pages. The user scrolls down, so a load for p2 starts, and then the user reloads. The reload delivers [n, a, b] with a new marker q2, where q2 would start at c. Then the old load delivers [d, e] with marker p3. Under the present code the content becomes [n, a, b, d, e] and the marker becomes p3, so c is missing and no later page brings it back.

The second case involves only first pages. A slow load from startIntent and a quick one from reloadIntent run side by side, the reload delivers [n, a, b], and the older start result [a, b, c] then replaces it. The user asked for fresh data, saw it, and lost it again. The third case is a next-page load and a load from reloadNextPageIntent that run together with the same marker, which can add the same page twice.

The second and third cases have the same cure: intents that load the same kind of page should share one switchMap. I map each intent to its query first, merge the two query streams, and call switchMap on the result. Mapping to the query has two advantages. The start and reload intents do not need a common item type, and createQueryParams still runs once for every intent emission, as its contract promises.

The first case needs a link between the two kinds of load. Putting all four intents behind a single switchMap is tempting, but a next-page request fired during a reload would then cancel the reload, and the screen would keep its old content with the first-page progress still on. Waiting for the first-page load to complete before accepting next-page requests is also risky, because a use case that keeps its stream open would then block paging for good.

What actually makes a next page outdated is the moment when a first page replaces the content, so I tie the cancellation to FirstPageLoaded. Until then the old list is still in the state, and a next page merged into it is correct. This also gives a sensible result when the reload fails: the old content stays, and the next-page load that was running may still finish and extend it. Cancelling as soon as the reload starts would throw that page away for nothing.

The signal itself needs care. Passing the first-page stream directly to takeUntil looks simpler, but in RxJava 1 takeUntil also ends when its signal completes. A view whose start and reload intents both complete, for example because each emits once, would then have every later next-page load cut off immediately. A PublishSubject that receives an item from doOnNext when a FirstPageLoaded passes does not carry that completion. It also avoids subscribing to an intent twice, which the base presenter probably does not support.

Threads matter as well. If the two loads deliver on different background threads, takeUntil can be triggered while a stale page is already on its way through. I therefore move the changes of both kinds of load to the main thread before the check. The subject is signalled there too, and it is signalled before the FirstPageLoaded goes downstream. A next-page change thus either passes before the first page, and is merged into the old list, or it does not pass at all.

One narrow gap remains. The pipeline that consumes setUpMergedIntent probably hops to the main thread once more, so a next-page intent fired between the signal and the reduction could still carry the old marker. That window is one pass of the main looper, compared with the full duration of a network request today. Closing it would mean comparing markers inside the reducer, and I do not think that is worth the extra coupling. The additional hop costs only a small delay.

Stopping a load has a consequence in reduce. A stopped next-page load never emits its loaded or error change, so nothing would reset nextPageProgress, and the view would show a loading footer indefinitely. The FirstPageLoaded branch therefore has to set nextPageProgress to false. It should also set nextPageError to null, because a next page can fail while the reload is running, and that error refers to the list that has just been replaced.

With the values from the first example, the new code behaves as follows. FirstPageLoaded with [n, a, b] and q2 triggers the subject, which ends the load for p2. The reducer stores [n, a, b], stores q2, and clears both progress flags and both errors. The result [d, e] never reaches it, and the next scroll asks for q2 and gets c. In the start and reload example, the reload query switches away from the start load, so [a, b, c] never overwrites [n, a, b].

For subclasses, the signature of setUpMergedIntent stays as it is, and so do the constructor and the abstract reducers. GalleryPresenter and PaginationListContentMviPresenter extend this class and pass their two use cases to it, which continues to work. An override that does not call super gets none of the cancellation, so the KDoc should say that plainly. Such an override also sees nextPageProgress cleared by a loaded first page even if its own next-page load goes on, so it is worth checking whether any subclass depends on that.

Tests should drive the use cases with subjects and a main scheduler replaced by an immediate one. They should pin down that a next page delivered after a reloaded first page changes neither content nor marker, and that progress and error are cleared at that point. They should also cover a start result that arrives after a reload, and a failed reload that leaves the running next page alive. The last case should complete both first-page intents and then check that a next page still loads, since that is the trap in takeUntil.

@@ -3,7 +3,9 @@
  * changes those calls emit into one PaginationViewState that the view renders. bindIntents wires
  * the pipeline once, taking its input from setUpMergedIntent and combining each change with the
  * previous state through reduce. Subclasses supply the query parameters and merge loaded data into
- * the content, while reduce handles progress flags, errors and the next-page marker.
+ * the content, while reduce handles progress flags, errors and the next-page marker. The default
+ * merge lets only results for the current content through: a newer load replaces an older one of
+ * the same kind, and a loaded first page stops the next-page load that is still running.
  */
 package com.priravel.android.ui.presenters
 
@@ -24,6 +26,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 abstract class PaginationMviPresenter<V : MviPaginationView<C>, C : Content, SC, QP>(
         private val loadFirstPage: UseCase<PaginationFirstPageQuery<QP>, PaginationStateChanges<SC>>,
@@ -50,25 +53,60 @@
     /**
      * If you want to have some special merging of the first and
      * the next page loading you can override this method.
+     *
+     * An override that does not call super has to stop outdated loads itself, otherwise a next
+     * page requested for the old content can be merged into a newly loaded first page.
      */
     open fun setUpMergedIntent(): Observable<PaginationStateChanges<SC>> {
-        // switchMap drops the earlier load from this same intent when it fires again, so only the
-        // newest result is kept; loads started by different intents do not cancel each other.
-        val startIntent = intentRx1(MviPaginationView<C>::startIntent)
-                .switchMap { loadFirstPage.execute(PaginationFirstPageQuery(createQueryParams())) }
+        // Emits right before a first page replaces the content. This is a subject and not the
+        // first-page stream itself, because takeUntil also ends when its signal completes, and
+        // that would cut off paging once the start and reload intents have completed.
+        val contentReplaced = PublishSubject.create<Unit>()
 
-        val reloadIntent = intentRx1(MviPaginationView<C>::reloadIntent)
-                .switchMap { loadFirstPage.execute(PaginationFirstPageQuery(createQueryParams())) }
+        val firstPageChanges = firstPageStateChanges()
+                .doOnNext { if (it is FirstPageLoaded) contentReplaced.onNext(Unit) }
 
+        return Observable.merge(firstPageChanges, nextPageStateChanges(contentReplaced))
+    }
+
+    /**
+     * Start and reload share one switchMap, so the newest of them always wins over a first-page
+     * load that is still running.
+     */
+    private fun firstPageStateChanges(): Observable<PaginationStateChanges<SC>> {
+        val startQueries = intentRx1(MviPaginationView<C>::startIntent)
+                .map { PaginationFirstPageQuery(createQueryParams()) }
+
+        val reloadQueries = intentRx1(MviPaginationView<C>::reloadIntent)
+                .map { PaginationFirstPageQuery(createQueryParams()) }
+
+        return Observable.merge(startQueries, reloadQueries)
+                .switchMap { loadFirstPage.execute(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loading and reloading a next page share one switchMap as well. A running load is stopped
+     * when [contentReplaced] emits, because its page belongs to the content that goes away. If
+     * the first page fails to load, the content stays and so does the next-page load.
+     */
+    private fun nextPageStateChanges(contentReplaced: Observable<Unit>): Observable<PaginationStateChanges<SC>> {
         // The value the view emits becomes the page marker of the next-page query, and
         // createQueryParams is called again for each emission.
-        val loadNextPageIntent = intentRx1(MviPaginationView<C>::loadNextPageIntent)
-                .switchMap { loadNextPage.execute(PaginationNextPageQuery(createQueryParams(), it)) }
+        val loadQueries = intentRx1(MviPaginationView<C>::loadNextPageIntent)
+                .map { PaginationNextPageQuery(createQueryParams(), it) }
 
-        val reloadNextPage = intentRx1(MviPaginationView<C>::reloadNextPageIntent)
-                .switchMap { loadNextPage.execute(PaginationNextPageQuery(createQueryParams(), it)) }
+        val reloadQueries = intentRx1(MviPaginationView<C>::reloadNextPageIntent)
+                .map { PaginationNextPageQuery(createQueryParams(), it) }
 
-        return Observable.merge(startIntent, reloadIntent, loadNextPageIntent, reloadNextPage)
+        // contentReplaced emits on the main thread. Moving the page there before takeUntil keeps
+        // an outdated page from slipping past the signal on another thread.
+        return Observable.merge(loadQueries, reloadQueries)
+                .switchMap { query ->
+                    loadNextPage.execute(query)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(contentReplaced)
+                }
     }
 
     /**
@@ -77,7 +115,8 @@
     abstract fun createQueryParams(): QP
 
     /**
-     * The state change to [PaginationViewState] reducer for the [FirstPageLoaded]
+     * The state change to [PaginationViewState] reducer for the [FirstPageLoaded].
+     * The default [setUpMergedIntent] has stopped a running next-page load before this is called.
      */
     abstract fun reduceContentFirstPageLoaded(content: C?, stateChangeContent: SC): C
 
@@ -96,7 +135,9 @@
 
     /**
      * A loading change clears both errors but keeps the content. A loaded change clears its own
-     * progress and error and stores the next-page marker from the result. An error change stops
+     * progress and error and stores the next-page marker from the result. A loaded first page
+     * clears the next-page progress and error as well, because they belong to the content it
+     * replaces and a stopped next-page load no longer resets them itself. An error change stops
      * only its own progress and leaves the content untouched, so items already shown stay visible
      * after a failed next page.
      */
@@ -105,6 +146,8 @@
                 content = reduceContentFirstPageLoaded(vs.content, pc.data),
                 firstPageProgress = false,
                 firstPageError = null,
+                nextPageProgress = false,
+                nextPageError = null,
                 nextPage = pc.nextPage
         )
         is NextPageLoaded -> vs.copy(
